FlowRadioGroup decides where rows wrap in two places that are written differently. onMeasure compares a running row width against the width spec. onLayout walks an absolute cursor through left margin, child width and right margin against the laid-out width. The rule and the margin sums are the same in both, but nothing keeps them in step. Both passes should share one wrap rule, with no change in where children end up.

Today onMeasure adds each child's measured width and horizontal margins into childWidth. It wraps when lineWidth + childWidth plus both paddings exceeds widthSize. onLayout keeps widthSpace, an absolute x that starts at getPaddingLeft(). It builds leftEdge, leftEdgeChild and rightEdgeChlid step by step and wraps when that right edge plus the right padding exceeds r - l. Both methods also repeat the measured height plus top and bottom margin expression in their wrap and non-wrap branches. Algebraically the two tests agree, because widthSpace is always getPaddingLeft() plus the row's used width. Because they are written so differently, a later tweak to one pass, such as spacing between items, can easily miss the other. Then measured size and actual placement disagree.

I will add three small private helpers next to onLayout. outerWidth and outerHeight return a child's measured size including its margins, reading the MarginLayoutParams cast that both passes already rely on. startsNewRow(lineWidth, childWidth, availableWidth) holds the single padding-aware overflow test. onLayout then tracks a relative lineWidth like onMeasure does, and derives the child's left edge as getPaddingLeft() + lineWidth + leftMargin. I prefer this to the other direction, making onMeasure use an absolute cursor, because onMeasure already needs the relative row width for maxWidth. I am not merging the two loops into one shared row iterator either. onLayout positions views and onMeasure accumulates sizes, so a callback-style walker would add more code than it removes.

Here is an example with r - l of 300, padding 10 on each side, and children measured 90 wide with 5 margins on each side. At the third child, widthSpace today is 210. That gives leftEdge 215, leftEdgeChild 305 and rightEdgeChlid 310, and 310 + 10 = 320 > 300, so it wraps. With the helpers, lineWidth is 200 and childWidth is 100, and 10 + 200 + 100 + 10 = 320 > 300, the same decision. The wrapped child is placed at 10 + 0 + 5 = 15 both ways. Its top is the previous top plus the finished row's lineHeight, as before.

The edge cases stay as they are. A first child wider than the available width still triggers the wrap branch while lineHeight is 0, so the top moves down by nothing in both passes. An UNSPECIFIED width spec still compares against whatever widthSize holds, because I pass widthSize through unchanged. onLayout keeps its local MarginLayoutParams only for the left and top margin offsets. In onMeasure the lp local becomes unused and goes away. The worked example comment there still holds. The comment in onLayout that describes resetting widthSpace no longer matches, so I will rewrite it for the relative row width.

A test should lay out a group with a few fixed-size children, margins and padding. It should assert that each child's left and top match the rows implied by the measured height. It should also include a child exactly at the boundary, where equality to the width must not wrap because the test is strictly greater-than, and a single oversized child.

@@ -26,34 +26,50 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        int widthSpace = getPaddingLeft();
+        int lineWidth = 0;
         int heightSpace = getPaddingTop();
         int childCount = getChildCount();
         int lineHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
-            int leftEdge = widthSpace + layoutParams.leftMargin;
-            int leftEdgeChild = leftEdge + childView.getMeasuredWidth();
-            int rightEdgeChlid = leftEdgeChild + layoutParams.rightMargin;
-            // Wraps when the child's right margin edge plus right padding would pass the group's
-            // width; widthSpace resets to the left padding and the finished row's height moves the
-            // top down.
-            if ((rightEdgeChlid + getPaddingRight()) > (r - l)) {
-                widthSpace = getPaddingLeft();
+            int childWidth = outerWidth(childView);
+            int childHeight = outerHeight(childView);
+            // Wraps with the same rule as onMeasure; the row width resets and the finished row's
+            // height moves the top down.
+            if (startsNewRow(lineWidth, childWidth, r - l)) {
+                lineWidth = 0;
                 heightSpace = heightSpace + lineHeight;
                 // The new row's height starts from this child alone.
-                lineHeight = getChildAt(i).getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+                lineHeight = childHeight;
             } else {
-                lineHeight = Math.max(lineHeight, childView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
+                lineHeight = Math.max(lineHeight, childHeight);
             }
-            int childLeft = widthSpace + layoutParams.leftMargin;
+            int childLeft = getPaddingLeft() + lineWidth + layoutParams.leftMargin;
             int childTop = heightSpace + layoutParams.topMargin;
             childView.layout(childLeft,childTop,childLeft+childView.getMeasuredWidth(),childTop+childView.getMeasuredHeight());
-            // Advances the cursor past this child and both its margins.
-            widthSpace += childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+            // Advances the row past this child and both its margins.
+            lineWidth += childWidth;
         }
 
+    }
+
+    // Measured width of the child including its horizontal margins.
+    private static int outerWidth(View child) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    // Measured height of the child including its vertical margins.
+    private static int outerHeight(View child) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    // True when a child of childWidth no longer fits after lineWidth within availableWidth,
+    // counting both paddings.
+    private boolean startsNewRow(int lineWidth, int childWidth, int availableWidth) {
+        return getPaddingLeft() + lineWidth + childWidth + getPaddingRight() > availableWidth;
     }
 
 
@@ -75,17 +91,17 @@
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
-            int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childWidth = outerWidth(childView);
+            int childHeight = outerHeight(childView);
             // Example: widthSize 300, padding 10 each side, children 100 wide with margins: the
             // third gives 200 + 100 + 20 = 320 > 300 and starts a new row.
-            if ((lineWidth + childWidth+ getPaddingLeft())+getPaddingRight() > widthSize) {
+            if (startsNewRow(lineWidth, childWidth, widthSize)) {
                 maxWidth = Math.max(lineWidth, maxWidth);
                 lineWidth = childWidth;
                 totalHeight = totalHeight + lineHeight;
-                lineHeight =  childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                lineHeight = childHeight;
             } else {
-                lineHeight = Math.max(lineHeight,  childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                lineHeight = Math.max(lineHeight, childHeight);
                 lineWidth += childWidth;
             }
             // The last child closes the final row, whose width and height the wrap branch never
